The vacancy form test posts one job, always with the entry at spinner index 2, and expects the jobs screen to show "Education" for it. A program that labels every posted job "Education", whatever the member picks, passes it just as well. Please cover a second choice too: a job posted with a different industry must show a non-blank industry that is not "Education". In both cases the chosen entry should still be selected when the form is sent. The existing "Education" expectation stays. This matters because the listed industry should follow the member's choice.

The test signs in, starts the form, waits until the industry spinner holds four entries and selects index 2. It fills in the rest, sends, and waits for the form to finish. Then it opens the jobs screen as the same member, finds the row by title and compares the text of tvIndustriLoker with "Education". That is a sound end-to-end path, but it travels with exactly one industry.

One value cannot show that the output depends on the input. If the form always sent the third industry, or the row always printed the same word, selecting index 2 would still give "Education" and the assertion would hold. The cause is simply that both the index and the expected text are fixed, with no second pair to contrast them. The test says it checks the chosen industry, yet the choice itself never varies.

So I want a second case that takes index 3. The wait already establishes that the adapter has four entries, so 3 is the last valid position and no new assumption about the list size is needed. I avoid index 0, because the first entry of a spinner is sometimes a prompt, and I would have to check that here before relying on it. Index 3 is the safer pick, though I am assuming it is an ordinary industry with a name of its own.

What to expect for index 3 takes some thought. The only name these lines establish is "Education" for index 2, and I do not want to write down a name I would be guessing. Reading the label from the spinner item is tempting, but it depends on what the adapter holds and how those items turn into text, which the test does not settle. Instead I assert that the listed text differs from "Education" and is not empty. That is weaker than an exact name, but it states only what follows from the choice.

The two cases work as a pair. With index 2, a form that ignores the spinner and falls back to some other entry fails, since the row must read "Education". With index 3, a form or row stuck on "Education" fails. For example, suppose every row printed "Education": today's single case selects 2, reads "Education" and passes, while the new case selects 3, reads "Education" and fails on the first inequality. If the row came back blank for index 3, the second inequality would catch it.

There is still a gap in an inequality: if the selection slipped back to another entry before sending, index 3 could be lost and the text might still differ from "Education". I therefore also check, after the date has been picked and the form has settled, that the spinner's selected position is the one asked for, just before the send action is clicked. It runs in both cases, with 2 and with 3, and separates a lost selection in the form from a wrong name further on. It does not prove which of the remaining names the row should carry, and I accept that limit.

Copying the whole form-filling sequence into a second test would bury the one thing that differs. I would rather have the posting steps take the index and return the title, and have the lookup take the title and return the industry text. Each test then reads as a choice and an expectation. The alternative of posting both jobs in one test would need two lookups in one run, and I would have to confirm that signing in again or searching again behaves well; separate tests each get a fresh start from setUp and avoid the question.

The title needs no change. It already ends in System.nanoTime(), so each post gets its own title and the search still targets the right row. The comment about index 2 being selected only after the list arrives has to speak of the chosen entry, since it is now true of either index. The comment tying index 2 to "Education" moves along with the assertion it explains, and the header gains a sentence on why there are two cases.

What the tests should pin down is then this: index 2 is listed as "Education", exactly as now, and index 3 is listed as something non-empty other than that. The existing test keeps its name and its expectation, so nothing already checked is loosened. The price is one more full sign-in, post and lookup, which seems fair for making the industry check depend on the choice.

@@ -3,12 +3,15 @@
  * chosen industry. The member fills the industry spinner, text fields, part-time and agreement
  * boxes and an end date, then sends from the menu. The same member reaches LokerMagangAct through
  * Members.other, and the search and row helpers from LokerMagangActTest locate the posted title.
+ * Two cases choose different industries, so a form or a list stuck on one industry cannot satisfy
+ * both of them.
  */
 package com.bi.cozer.upn.ui.post.vacancy;
 
 import static com.bi.cozer.upn.ui.loker.LokerMagangActTest.row;
 import static com.bi.cozer.upn.ui.loker.LokerMagangActTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -40,14 +43,30 @@
 
     @Test
     public void job53_theOlderFormPostsAVacancy() {
+        String title = postVacancy(2);
+        // Spinner index 2 must come back as "Education" in the row's tvIndustriLoker.
+        assertEquals("Education", listedIndustry(title));
+    }
+
+    @Test
+    public void job53_anotherIndustryIsNotListedAsEducation() {
+        // Index 3 is the last of the four entries; its row must not carry the name of index 2.
+        String title = postVacancy(3);
+        String shown = listedIndustry(title);
+        assertNotEquals("Education", shown);
+        assertNotEquals("", shown);
+    }
+
+    /** Fills and sends the form with the industry at the given spinner index; returns the posted title. */
+    private static String postVacancy(int industryIndex) {
         MainActivity_ main = StandIns.signIn("siti@alumni.test", "password1");
         PostVacancyActivity_ post = Robolectric.buildActivity(PostVacancyActivity_.class,
                 new Intent(main, PostVacancyActivity_.class)).setup().get();
         Spinner industry = post.findViewById(R.id.etVacancyIndustry);
-        // Industries arrive after setup, so index 2 is selected only once the spinner holds all
-        // four entries.
+        // Industries arrive after setup, so the chosen index is selected only once the spinner
+        // holds all four entries.
         StandIns.waitFor(() -> industry.getAdapter() != null && industry.getAdapter().getCount() == 4);
-        industry.setSelection(2);
+        industry.setSelection(industryIndex);
         // The nanoTime suffix keeps the title unique, so the search below finds only this vacancy.
         String title = "Guru Les " + System.nanoTime();
         ((EditText) post.findViewById(R.id.etVacancyTitle)).setText(title);
@@ -63,15 +82,21 @@
         picker.updateDate(2031, 0, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.settle(post);
+        // The choice must survive filling the rest of the form, or the listed industry proves
+        // nothing.
+        assertEquals(industryIndex, industry.getSelectedItemPosition());
         // A successful send finishes the activity, so the wait below ends once the post is
         // accepted.
         shadowOf(post).clickMenuItem(R.id.action_send);
         StandIns.waitFor(post::isFinishing);
+        return title;
+    }
 
+    /** Opens the jobs screen as the same member and reads the industry shown in the title's row. */
+    private static String listedIndustry(String title) {
         LokerMagangAct loker = Members.other("siti@alumni.test", R.id.btnLokerMagang);
         search(loker, title);
         TextView industryShown = row(loker.findViewById(R.id.linLokerTeman), title).findViewById(R.id.tvIndustriLoker);
-        // Spinner index 2 must come back as "Education" in the row's tvIndustriLoker.
-        assertEquals("Education", industryShown.getText().toString());
+        return industryShown.getText().toString();
     }
 }
